Server admins can only hand out the starter kit one player at a time with /heavybullet starterkit give <playername>. After a wipe, a config change or an event start, everyone online needs the kit, and today that means one give command per player. Add /heavybullet starterkit giveall to grant the kit to every online player in one go. It needs the same permission as the other subcommands and the same non-replacing fill. It should refuse when nobody is online or the kit is empty, and its feedback should name who received the kit.

The command tree today hangs two leaves under the starterkit literal: give, which takes a single string argument, and info. The requires predicate sits on the starterkit node itself, so anything attached beneath it inherits the level-2 check. That means a new sibling literal needs no permission code of its own, and the comment above the dispatcher call, which says the predicate applies "to both give and info", becomes false once a third leaf exists and has to be reworded.

The real gap is in giveToPlayer. It resolves exactly one ServerPlayer through findOnlinePlayerByName, checks that StarterKitHandler.getConfiguredKitParsed() is not empty, and passes that one target to giveKitNonReplacing. There is no way to reach more than one player per invocation. An operator who wants the whole server kitted out has to type the command repeatedly. Each run re-parses the kit and broadcasts its own feedback line, and anyone who joined between runs is easy to miss.

I considered three shapes for the bulk grant. The first is to change give's argument to an entity selector so @a works. That means swapping StringArgumentType.string() for a Minecraft argument type the file does not use yet. It would also change how give parses its input, and anything that currently types a bare name, such as scripts, function files or muscle memory, would be parsing against a different argument. The second is a magic name like "*" inside give. string() does not accept an unquoted asterisk, so the user would have to type a quoted value, and a sentinel that collides with the name namespace is awkward. The third is a separate giveall literal that takes no argument. It leaves give untouched and reads plainly in the usage list, so I am going with that.

The new handler, giveToAll, mirrors giveToPlayer's structure closely so the two behave predictably side by side. It takes the online player list from the source's level, copies it into an ArrayList so the loop works on a fixed snapshot, and refuses with "No players online." and a return of 0 if the snapshot is empty. That case is real: the command can be run from the server console with nobody connected, and giving silent success there would be misleading. Next comes the same empty-kit check that give performs, and only then does it loop, calling giveKitNonReplacing for each player and collecting their display names.

The order of the two checks follows give, which tests the target before the kit. For giveall the "target" is the set of online players, so that check comes first. When both conditions fail, the operator sees the player message, just as give with an unknown name and an empty kit reports the missing player.

The empty-kit branch in giveToPlayer would otherwise be duplicated verbatim, so I pull it into a small reportIfKitEmpty(src). It fetches the parsed kit, sends the exact same failure text, "Starter kit is empty or disabled in config.", and returns true when the caller should bail out. giveToPlayer then reduces to `if (reportIfKitEmpty(src)) return 0;` followed by the unchanged grant and feedback. Its observable behaviour stays identical: the same message, the same return of 0, no grant on an empty kit, and still 1 on success. Its local entries variable was only used for the isEmpty test, so nothing else in that method depends on it.

In the same spirit, the expression level.m_7654_().m_6846_().m_11314_() currently appears in both suggestOnlinePlayers and findOnlinePlayerByName, and giveToAll would add a third copy. I introduce a private onlinePlayers(level) that returns exactly that list and route all three through it. It deliberately does no null handling of its own. findOnlinePlayerByName keeps its own null-level guard right above the loop, and suggestOnlinePlayers behaves as it does now. So this only shares the call chain and changes no results.

The success feedback is a single broadcast line, sent with the same true flag give uses so other operators see it. It names the count and the players, joined with ", ", taken from m_7755_().getString(), the same source give uses for its feedback. I vary the noun so a lone player reads "1 player: Alice" rather than "1 players". The return value is the number of players the grant was passed to. Like give's return of 1, it says nothing about how many slots giveKitNonReplacing actually filled, because the grant is non-replacing and the file has no insight into what it placed. The method's javadoc states that plainly so nobody reads the count as items delivered.

Here is an example. Alice, Bob and Carol are online and the kit parses to three entries. Today, /heavybullet starterkit giveall does not exist and the dispatcher rejects it, so the operator runs give three times and gets three broadcast lines and three returns of 1. With the new subcommand, one invocation calls the grant three times. It broadcasts "Starter kit (non-replacing) granted to 3 players: Alice, Bob, Carol" and returns 3, which a command block or /execute store can pick up.

A second example: the same three players are online but the kit config is empty or disabled. give would refuse each of them with the config message and return 0. giveall now refuses once with that identical message, returns 0 and grants nothing. From the console with no one online, giveall returns 0 with "No players online." whatever the kit contains.

Concurrency does not seem to be a concern. Commands probably run on the server thread, where players neither join nor leave mid-execution. The snapshot copy is cheap insurance in case the grant itself ends up touching the player list. It also keeps the names list in the same order as the grant calls.

Documentation has to follow. The file header currently says the class registers "give and info subcommands" and describes only those two. I extend it to mention giveall and what it does. The class javadoc's usage list gains a giveall line aligned with the existing entries. The register comment about the requires predicate becomes "applies to give, giveall and info". The new import is java.util.ArrayList, placed alphabetically before Comparator.

Tests should pin down several things. giveall with N online players calls giveKitNonReplacing exactly N times and returns N. With an empty kit it returns 0, sends the config failure text and makes no grant calls. With no players it returns 0 with "No players online." The singular and plural wording should be checked for one and several players. A source below permission level 2 should not see giveall at all. Finally, give's existing behaviour needs a regression check: unknown names return 0 with "Player not found: ", an empty kit returns 0, and success returns 1 with the target's own capitalization in the feedback.

@@ -1,9 +1,10 @@
 /*
- * Registers /heavybullet starterkit with give and info subcommands for sources that pass the
- * level-2 requires check. Forge calls onRegisterCommands through the class's event-bus
+ * Registers /heavybullet starterkit with give, giveall and info subcommands for sources that pass
+ * the level-2 requires check. Forge calls onRegisterCommands through the class's event-bus
  * subscription. give finds an online player by name, checks that the parsed kit config is not
- * empty, and then passes the player to StarterKitHandler's non-replacing grant. info lists the
- * configured entries ordered by slot.
+ * empty, and then passes the player to StarterKitHandler's non-replacing grant. giveall makes the
+ * same check and passes every online player to that grant. info lists the configured entries
+ * ordered by slot.
  */
 package com.misator.heavybullet.command;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.misator.heavybullet.starter.StarterKitHandler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -32,6 +34,7 @@
  * Usage:
  * - /heavybullet starterkit info
  * - /heavybullet starterkit give <playername>    — non-replacing fill
+ * - /heavybullet starterkit giveall              — non-replacing fill for every online player
  */
 @Mod.EventBusSubscriber
 public final class StarterKitCommand {
@@ -47,7 +50,7 @@
     }
 
     public static void register(RegisterCommandsEvent event) {
-        // The requires predicate sits on the starterkit node, so it applies to both give and info.
+        // The requires predicate sits on the starterkit node, so it applies to give, giveall and info.
         event.getDispatcher().register(Commands.m_82127_("heavybullet")
                 .then(Commands.m_82127_("starterkit")
                         .requires(src -> src.m_6761_(2))
@@ -59,6 +62,9 @@
                                             return giveToPlayer(ctx.getSource(), name);
                                         })
                                 )
+                        )
+                        .then(Commands.m_82127_("giveall")
+                                .executes(ctx -> giveToAll(ctx.getSource()))
                         )
                         .then(Commands.m_82127_("info")
                                 .executes(ctx -> showInfo(ctx.getSource()))
@@ -78,16 +84,49 @@
             src.m_81352_(Component.m_237113_("Player not found: " + playerName));
             return 0;
         }
-        List<StarterKitHandler.KitEntry> entries = StarterKitHandler.getConfiguredKitParsed();
-        if (entries.isEmpty()) {
-            src.m_81352_(Component.m_237113_("Starter kit is empty or disabled in config."));
-            return 0;
-        }
+        if (reportIfKitEmpty(src)) return 0;
         StarterKitHandler.giveKitNonReplacing(target);
         // The feedback uses the target's own name text, not the typed argument, so the
         // capitalization shown is the player's.
         src.m_288197_(() -> Component.m_237113_("Starter kit (non-replacing) granted to " + target.m_7755_().getString()), true);
         return 1;
+    }
+
+    /**
+     * Passes every player online at the time of the call to the non-replacing grant. Returns 0
+     * when nobody is online or the parsed kit is empty, and nothing is granted in those cases.
+     * Otherwise it returns the number of players passed to the grant, whatever it actually placed.
+     */
+    private static int giveToAll(CommandSourceStack src) {
+        ServerLevel level = src.m_81372_();
+        // Work on a fixed snapshot of the players, in the same order as the names reported.
+        List<ServerPlayer> targets = new ArrayList<>(onlinePlayers(level));
+        if (targets.isEmpty()) {
+            src.m_81352_(Component.m_237113_("No players online."));
+            return 0;
+        }
+        if (reportIfKitEmpty(src)) return 0;
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer p : targets) {
+            StarterKitHandler.giveKitNonReplacing(p);
+            names.add(p.m_7755_().getString());
+        }
+        String summary = "Starter kit (non-replacing) granted to " + names.size()
+                + (names.size() == 1 ? " player: " : " players: ") + String.join(", ", names);
+        src.m_288197_(() -> Component.m_237113_(summary), true);
+        return names.size();
+    }
+
+    /**
+     * Sends the empty-kit failure to the source and returns true when the parsed kit has no
+     * entries, so callers can stop before granting anything.
+     */
+    private static boolean reportIfKitEmpty(CommandSourceStack src) {
+        if (StarterKitHandler.getConfiguredKitParsed().isEmpty()) {
+            src.m_81352_(Component.m_237113_("Starter kit is empty or disabled in config."));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,7 +148,7 @@
 
     private static CompletableFuture<Suggestions> suggestOnlinePlayers(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
         ServerLevel level = ctx.getSource().m_81372_();
-        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+        for (ServerPlayer p : onlinePlayers(level)) {
             builder.suggest(p.m_7755_().getString());
         }
         return builder.buildFuture();
@@ -121,9 +160,14 @@
      */
     private static ServerPlayer findOnlinePlayerByName(ServerLevel level, String name) {
         if (level == null || name == null) return null;
-        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+        for (ServerPlayer p : onlinePlayers(level)) {
             if (p.m_7755_() != null && p.m_7755_().getString().equalsIgnoreCase(name)) return p;
         }
         return null;
     }
+
+    /** The server's current player list, as read by suggestions, name lookup and giveall. */
+    private static List<ServerPlayer> onlinePlayers(ServerLevel level) {
+        return level.m_7654_().m_6846_().m_11314_();
+    }
 }
